When the property bundle detail tile cannot load, the user always gets the same generic "unknown exception" error. It does not matter whether no bundle id was given, the id is not a number, the bundle does not exist or the detail form is missing from the session. An id with spaces around it, such as " 42 ", also fails even though the number in it is valid.

Each of these known causes should produce its own error, carrying the offending id where there is one. Surrounding whitespace should be tolerated. Truly unexpected failures should still report the generic error.

Today `doLoad` marks the request incomplete, collects any existing errors and runs the whole load inside one try block. It pulls `PropertyBundleDetailActionForm` from the session and calls `updateBundleDefId`. It then parses `actionForm.getBundleDefId()` with `Long.parseLong` and asks the metadata client for the definition. Any exception anywhere in that sequence ends in the single catch. That catch logs "Property Bundle Detail Loader Action exception occurred", adds an `ActionError` with the key "exception.unknown", saves the errors and marks the status failed.

That single catch is why the user learns nothing. Four quite different situations all fall into it today. When neither the `propertyBundleId` parameter nor the attribute holds a non-blank value, `updateBundleDefId` throws an `IllegalStateException`. When the id is non-blank but not numeric, `Long.parseLong` throws a `NumberFormatException`. When the form is absent from the session, `actionForm.setBundleDefId` throws a `NullPointerException`, as long as an id was found. If `getBundleDefinition` returns null for an id it does not know, the `toString()` call in the verbose log throws a `NullPointerException`. All four show "exception.unknown".

There is also a real defect hidden in the id handling. `updateBundleDefId` checks blankness with `trim()` but stores the untrimmed string. A parameter of " 42 " passes the check, the form gets " 42 ", and `Long.parseLong(" 42 ")` throws. A request that names a perfectly valid bundle therefore fails with the unknown error.

I want each known cause to carry its own message key, and optionally the value that caused it, up to the catch in `doLoad`. The cleanest way is a small private checked exception nested in the action that holds an error key and an optional array of message arguments. `doLoad` gets a dedicated catch for it, ahead of the existing `catch (Exception e)`. That catch logs the cause through the same `logger.error("COMMON.notLocalizedOneArg", ...)` call already used, adds an `ActionError` built from the carried key and saves the errors. It sets the status failed exactly as the generic path does. The generic catch stays untouched, so anything unforeseen, including whatever the metadata client itself throws, still produces "exception.unknown".

The code suggests another approach: catch `IllegalStateException`, `NumberFormatException` and `NullPointerException` separately in `doLoad` and map each to a key. I reject that. A `NullPointerException` can come from several lines, and so could a `NumberFormatException` or an `IllegalStateException` thrown somewhere inside the client. Mapping exception types to meanings would mislabel those cases. Detecting each condition where it arises and raising an exception that already names its cause is precise. It also keeps the decision next to the code that knows what went wrong.

`updateBundleDefId` changes shape accordingly. It still takes the id from the parameter and falls back to the request attribute set by `AddPropertyBundleAction`. When both are blank it now raises the "error.propertybundle.idMissing" failure instead of an `IllegalStateException`. Otherwise it trims the value and parses it right there. A `NumberFormatException` turns into "error.propertybundle.idInvalid" with the trimmed text as the argument. Only after parsing succeeds does it store the trimmed id on the form. It returns the parsed `long`, so `doLoad` no longer parses the form's string a second time. The method stays private, so changing its return type and declaring the checked exception touches nothing outside.

In `doLoad`, a null form is checked right after the session lookup. It raises "error.propertybundle.formMissing" before `updateBundleDefId` can dereference it. After `getBundleDefinition`, a null result raises "error.propertybundle.notFound" with the numeric id as the argument. This happens before the verbose log touches the result. The comment above the session lookup claimed that a missing form makes `updateBundleDefId` fail, and that is no longer how it works, so it is rewritten. So is the comment inside `updateBundleDefId` that mentions `doLoad` catching the thrown exception, and the remark that "the unknown error below" is added to existing errors.

For the error itself, `ActionError` with a key alone is used when there are no arguments, and the `(String, Object[])` constructor when there are. That way the `(String, Object[])` constructor is never called with a null array. The four new keys need entries in the application's message resources. That probably lives in the webapp's properties file and still has to be checked and extended alongside this. Otherwise the page would show the raw key.

Some edge cases follow. A blank parameter with a valid attribute still loads from the attribute, as before. An id of "abc" no longer gets written onto the form before failing, so the form keeps whatever id it held from an earlier load. Since the load is marked failed either way, that seems the better outcome. If the form is missing and no id is supplied, the missing-form error wins because it is checked first. Before, the `IllegalStateException` would have come first, but both ended as "exception.unknown", so nothing user-visible is lost. Negative or zero ids parse fine and go to the client as before. Whether they come back null or throw depends on the client, and I do not guess at that. An attribute that is not a `String` still fails the cast with a `ClassCastException` and reports the generic error. I leave that alone.

Two examples show the difference. A parameter of "42" that names an existing bundle behaves identically before and after. The form gets "42", the client is asked for id 42, the spec is built and the status becomes success. A parameter of " 42 " today stores " 42 ", throws on parsing and shows "exception.unknown" with a failed status. Afterwards it stores "42" and loads bundle 42 successfully. A parameter of "4x2" today gives "exception.unknown". Afterwards it gives "error.propertybundle.idInvalid" with the argument "4x2", and the form's id is left unchanged.

Callers see the same public surface. The class is still final with the same `doLoad` signature, and the screen test that loads it through `browser.load(new PropertyBundleDetailLoaderAction(), update)` compiles and behaves as before for a valid id. The inUseBySystem logic, the operation code 2 check, the spec construction and the success status are not touched.

A test should pin down several things. An id padded with spaces now loads successfully. A non-numeric id, an absent id, a missing form and a null definition each leave the failed status and a global error under the matching key. Where the key takes an argument, the error carries the right value. An exception thrown by the metadata client should still produce "exception.unknown", and errors already in the request should still be kept alongside the new one.

@@ -29,8 +29,34 @@
     componentName);
 
   /**
+   * Signals a load failure whose cause is known. It carries the key of the
+   * error message to show instead of the generic unknown error, and the
+   * optional arguments of that message.
+   */
+  private static final class LoadFailure extends Exception {
+    private final String errorKey;
+    private final Object[] values;
+
+    LoadFailure(String message, String errorKey, Object[] values) {
+      super(message);
+      this.errorKey = errorKey;
+      this.values = values;
+    }
+
+    String getErrorKey() {
+      return errorKey;
+    }
+
+    Object[] getValues() {
+      return values;
+    }
+  }
+
+  /**
    * Populate the PropertyBundleDetailActionForm instance with the definition
-   * of the requested property bundle.
+   * of the requested property bundle. A missing form, a missing or non-numeric
+   * id and an unknown bundle each report their own error; any other failure
+   * reports the generic unknown error.
    * 
    * @param context The component context of the tile being rendered
    * @param request The servlet request we are processing
@@ -45,22 +71,29 @@
     // Marked incomplete first. It reaches success only if every step below completes, and any
     // exception marks it failed.
     setStatusIncomplete(request);
-    // Errors already in the request are kept, so the unknown error below is added to them.
+    // Errors already in the request are kept, so the error below is added to them.
     ActionErrors errors = fetchErrors(request);
     
     try {
       logger.terse("Entered perform() ...");
 
-      // The form must already be in the session under this key. If it is absent, updateBundleDefId
-      // fails and the catch marks the load failed.
+      // The form must already be in the session under this key. If it is absent, the load fails
+      // with its own error before the id is looked at.
       PropertyBundleDetailActionForm actionForm = (PropertyBundleDetailActionForm) 
         request.getSession().getAttribute(
             "PropertyBundleDetailActionForm");
-      updateBundleDefId(actionForm, request);
+      if (actionForm == null) {
+        throw new LoadFailure("PropertyBundleDetailActionForm is not in the session",
+            "error.propertybundle.formMissing", null);
+      }
+      long bundleDefId = updateBundleDefId(actionForm, request);
       BundleDefinitionVO bundleDefinitionVO =
         getMetadataClient(request).getBundleDefinition(
-            new BundleDefId(
-                 Long.parseLong(actionForm.getBundleDefId())));
+            new BundleDefId(bundleDefId));
+      if (bundleDefinitionVO == null) {
+        throw new LoadFailure("No property bundle with id " + bundleDefId,
+            "error.propertybundle.notFound", new Object[]{new Long(bundleDefId)});
+      }
       logger.verbose(bundleDefinitionVO.toString());
       actionForm.setBundleDefinitionVO(bundleDefinitionVO);
       // inUseBySystem is set to the negation of isObjectOperationValid for operation 2.
@@ -75,6 +108,15 @@
       bundlePropertiesSpec.setPropertyDefinitions(propertyDefVOList);
       actionForm.setBundlePropertiesSpec(bundlePropertiesSpec);
       setStatusSuccess(request);
+    } catch (LoadFailure e) {
+      logger.error("COMMON.notLocalizedOneArg", new Object[]{e.getMessage()}, e);
+
+      ActionError error = (e.getValues() == null)
+        ? new ActionError(e.getErrorKey())
+        : new ActionError(e.getErrorKey(), e.getValues());
+      errors.add(ActionErrors.GLOBAL_ERROR, error);
+      saveErrors(request, errors);
+      setStatusFailed(request);
     } catch (Exception e) {
       String strBuf = "Property Bundle Detail Loader Action exception occurred";
       logger.error("COMMON.notLocalizedOneArg", new Object[]{strBuf}, e);
@@ -87,10 +129,11 @@
   }
   
   /**
-   * Update the form bean with the property bundle id
+   * Update the form bean with the trimmed property bundle id and return the
+   * id as a number. The form is only updated when the id is a valid number.
    */
-  private void updateBundleDefId(PropertyBundleDetailActionForm actionForm,
-                                      HttpServletRequest request ) {
+  private long updateBundleDefId(PropertyBundleDetailActionForm actionForm,
+                                      HttpServletRequest request ) throws LoadFailure {
 
     // get the "propertyBundleId" from parameter
     String bundleDefId = request.getParameter("propertyBundleId");
@@ -101,13 +144,23 @@
       bundleDefId = (String)request.getAttribute("propertyBundleId");
     }
 
-    if (bundleDefId != null && bundleDefId.trim().length() > 0) {
-      actionForm.setBundleDefId(bundleDefId);
-    } else {
-      // Thrown when neither source gives a non-blank id. doLoad catches it and marks the load
-      // failed.
-      throw new IllegalStateException("BundleDefId is null");
+    if (bundleDefId == null || bundleDefId.trim().length() <= 0) {
+      // Thrown when neither source gives a non-blank id. doLoad reports it as a missing id and
+      // marks the load failed.
+      throw new LoadFailure("BundleDefId is null",
+          "error.propertybundle.idMissing", null);
     }
+
+    bundleDefId = bundleDefId.trim();
+    long id;
+    try {
+      id = Long.parseLong(bundleDefId);
+    } catch (NumberFormatException e) {
+      throw new LoadFailure("BundleDefId is not a number: " + bundleDefId,
+          "error.propertybundle.idInvalid", new Object[]{bundleDefId});
+    }
+    actionForm.setBundleDefId(bundleDefId);
+    return id;
   }
 
 
